The discovery home parser reads the same five fields (image, target_type, target, title and subtitle) into an AdviseEntity in two separate hand-written loops: once for the top-level slides and once, nested inside the category loop, for each category's span items. The whole category mapping sits inline in one long parse method. Any new advise field has to be added in both copies, and they can drift apart without anyone noticing. The parser should have one definition of how an advise item and a category are read. What callers get for any response must stay exactly the same.

Today parse(JSONObject) does everything inline. On status 0 it takes "data", walks the "slide" array, and builds an AdviseEntity for each element by reading image, target_type, target, title and subtitle with optString. It then walks "categories". For each category it reads id, name, image and users_count, creates an empty categorys list, and, if "span" is an array, runs a second loop that builds AdviseEntity objects from the same five keys. The slide loop and the span loop are copies of each other. The span copy is already indented unevenly, which shows it is maintained by hand and separately.

The risk is concrete. AdviseEntity is what the fragment uses for both the slide pager and the category tiles. If the server grows another field on these items, a maintainer has to remember both loops. Missing one gives slides and span items that quietly differ. Nesting the span loop inside the category loop also makes the category mapping hard to read, because two loop counters and two objects called mObject and object are in play at once.

I want one method that maps a single slide-or-span object to an AdviseEntity, parseAdvise. I also want one method that appends a whole array of those to a list in array order, addAdvises. A third method, parseCategory, maps one category object including its span items. parse itself then only pulls out the top-level pieces. The slide section becomes a call to addAdvises with slideArray and slide, and the category loop body becomes a single categories.add(parseCategory(...)).

An obvious alternative is to make the shared helper return a fresh list, and to have it return an empty list when the array is null. The span branch would then get simpler, but the slide path would quietly change. Today a missing "slide" array throws a NullPointerException from slideArray.length(). The comment just above says so on purpose: data, slide and categories are treated as required. A helper that turns null into an empty list would stop that failure for slides but not for categories, which is inconsistent and is not what this task is about. So addAdvises takes the target list and does no null check. The slide path still creates slide with new ArrayList first and still fails the same way on a missing array. The span path keeps its explicit null check in parseCategory.

parseCategory keeps the existing order of work. It creates entity.categorys before looking at "span", so a category with no span, a null span or a non-array span still ends with an empty list rather than null. I move the two comments about users_count and the empty list along with the code, so they stay next to what they describe. The one small difference inside is that optJSONArray("span") is called once and stored in spanArray, instead of being called once for the check and again for the loop. optJSONArray has no side effects, so the result is identical.

Element handling stays as it is. Today a non-object element in "slide" or "span" makes optJSONObject return null, and the following optString throws. With the helpers, parseAdvise receives that null and throws on its first optString, at the same point for the same input. A non-object element in "categories" likewise reaches parseCategory as null and throws on object.optString("id"), just as mObject.optString("id") does now. I am not changing that behaviour here. Hardening against malformed elements would be a separate decision.

Order is preserved everywhere. addAdvises walks indices from 0 up to length minus one and appends, so slide and each categorys list come out in response order, matching the field comment on slide. Categories are still appended inside the unchanged loop over categoriesArray. The public fields (slide, categories, result, message, severTime) keep their names and types. The fragment reads jsonData.result, jsonData.message, jsonData.slide and jsonData.categories, and passes categories to its adapter, so nothing on the caller side needs to change. The new methods are private, so nothing else can come to depend on them.

As an example, take {"status":0,"data":{"slide":[{"image":"a.png","title":"T"}],"categories":[{"id":"3","name":"N","span":[{"target":"x"}]}]}}. Under the current lines this gives slide with one entity whose image is "a.png", title "T" and the other three fields "", and categories with one entity whose id is "3" and name "N", with image and users_count "" and categorys holding one entity with target "x". Under the new lines every one of those values is the same, because the same optString calls run on the same objects.

A second example is a category with "span":null. Today optJSONArray returns null, the if is skipped and categorys stays empty. With the change spanArray is null, addAdvises is not called and categorys is again an empty list. A response with status 3 and an "error_message" of "bad" still only sets message to "bad", because the else branch is untouched.

A test should pin this equivalence down. It should parse a response with several slides and several categories, some with span, some without and one with a non-array span. It should assert the field values and order of slide, categories and each categorys list. It should assert that every category's categorys is non-null. It should also keep asserting that a missing "slide" or "categories" array still throws, so the required-section behaviour does not slip in by accident. A failure-status case should check that message is set and slide stays null on a fresh instance.

Nothing else in the class needs to change. The file header still describes the mapping correctly, and the comment about required sections stays true, because addAdvises and the categories loop both read length without a null check.

@@ -52,49 +52,58 @@
 			JSONObject jsonData=jsonObject.optJSONObject("data");
 			JSONArray slideArray=jsonData.optJSONArray("slide");
 			slide=new ArrayList<AdviseEntity>();
-			for(int i=0;i<slideArray.length();i++){
-				JSONObject mObject=slideArray.optJSONObject(i);
-				AdviseEntity entity=new AdviseEntity();
-				entity.image=mObject.optString("image");
-				entity.target_type=mObject.optString("target_type");
-				entity.target=mObject.optString("target");
-				entity.title=mObject.optString("title");
-				entity.subtitle=mObject.optString("subtitle");
-				slide.add(entity);
-			}
+			addAdvises(slideArray,slide);
 			JSONArray categoriesArray=jsonData.optJSONArray("categories");
 			categories=new ArrayList<FoundAdviseEntity>();
 			for(int i=0;i<categoriesArray.length();i++){
-				FoundAdviseEntity entity=new FoundAdviseEntity();
-				JSONObject mObject=categoriesArray.optJSONObject(i);
-				entity.id=mObject.optString("id");
-				entity.name=mObject.optString("name");
-				entity.image=mObject.optString("image");
-				// users_count is kept as a string as returned by optString.
-				entity.users_count=mObject.optString("users_count");
-				// Created before the span check, so a category without span ends with an empty
-				// list rather than null.
-				entity.categorys=new ArrayList<AdviseEntity>();
-				// A "span" that is absent, null or not an array leaves the list empty.
-				if(mObject.optJSONArray("span") != null){
-					JSONArray spanArray=mObject.optJSONArray("span");
-					for(int j=0;j<spanArray.length();j++){
-						JSONObject object=spanArray.optJSONObject(j);
-						AdviseEntity spanEntity=new AdviseEntity();
-						spanEntity.image=object.optString("image");
-						spanEntity.target_type=object.optString("target_type");
-					spanEntity.target=object.optString("target");
-					spanEntity.title=object.optString("title");
-				    spanEntity.subtitle=object.optString("subtitle");
-				    entity.categorys.add(spanEntity);
-					}
-				
-				}
-				categories.add(entity);
+				categories.add(parseCategory(categoriesArray.optJSONObject(i)));
 			}
 			
 		}else
 			message=jsonObject.optString("error_message");
 	}
 
+	/**
+	 * Appends one AdviseEntity per element of the array, in array order. Used for both the
+	 * top-level slides and the span items of a category, so both carry the same fields.
+	 */
+	private void addAdvises(JSONArray array,ArrayList<AdviseEntity> list){
+		for(int i=0;i<array.length();i++){
+			list.add(parseAdvise(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Maps one slide or span object to an AdviseEntity.
+	 */
+	private AdviseEntity parseAdvise(JSONObject object){
+		AdviseEntity entity=new AdviseEntity();
+		entity.image=object.optString("image");
+		entity.target_type=object.optString("target_type");
+		entity.target=object.optString("target");
+		entity.title=object.optString("title");
+		entity.subtitle=object.optString("subtitle");
+		return entity;
+	}
+
+	/**
+	 * Maps one category object, including its span items, to a FoundAdviseEntity.
+	 */
+	private FoundAdviseEntity parseCategory(JSONObject object){
+		FoundAdviseEntity entity=new FoundAdviseEntity();
+		entity.id=object.optString("id");
+		entity.name=object.optString("name");
+		entity.image=object.optString("image");
+		// users_count is kept as a string as returned by optString.
+		entity.users_count=object.optString("users_count");
+		// Created before the span check, so a category without span ends with an empty
+		// list rather than null.
+		entity.categorys=new ArrayList<AdviseEntity>();
+		// A "span" that is absent, null or not an array leaves the list empty.
+		JSONArray spanArray=object.optJSONArray("span");
+		if(spanArray != null)
+			addAdvises(spanArray,entity.categorys);
+		return entity;
+	}
+
 }
